The live-video control overlay has no auto-hide. Once it is shown, the title, time and buttons stay on screen over the picture until something outside calls setVisible(false). A runnable that would hide the controls is already declared but never scheduled, and the two timer hooks are empty. Also, the bar chosen for portrait or landscape only changes the next time the controls are shown. After the full-screen button rotates the screen, the wrong bar stays visible.

Wanted:
- The controls hide themselves after a few seconds.
- Pressing a control button restarts the countdown.
- Talk-back mode and the end of playback keep the controls on screen.
- Callers can change or turn off the delay, and can toggle the controls.
- Rotation swaps to the matching bar at once.

Today showCrlView(true) picks a bar by calling isPort() once, makes that bar VISIBLE, starts the shared fade-in on it and on the two shadow views, and calls continueAction(). showCrlView(false) calls clearAction() and sets both bars to GONE. Both continueAction and clearAction have empty bodies. The field hideRunnable, which calls setVisible(false), is created but nothing ever posts it. The effect is that setVisible(true), which the warm-up controller calls with its own flag, leaves the controls over the video for good.

The hooks are already in the right places. continueAction is called on every show and clearAction on every hide and at the end of playback. Because of that, the natural fix is to give them bodies rather than start a second mechanism. continueAction will remove any pending hideRunnable and post it again after a delay. clearAction will only remove it. I post on the plugin itself with postDelayed and removeCallbacks. The plugin is a view group, because the layout is inflated into it with attachToRoot true, so no Handler field is needed and the callbacks go to the view's own queue.

continueAction needs to know three things before it schedules anything:
- whether talk-back mode is on,
- whether auto-hide is turned off,
- whether the controls are currently showing.

The third needs new state. I add a private boolean mControlShowing. showCrlView sets it to true before it calls continueAction, and the hide branch sets it to false right after clearAction. Without this flag, a caller restarting the timer while the controls are hidden would post a hide for something already hidden. That is harmless today, but it would make the toggle and the rotation handling wrong.

The delay is a new field, autoHideDelayMs, which starts at a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 5000 ms. A value of 0 or less means "never hide". A public setter, setAutoHideDelay, stores it. The setter then either cancels a pending hide, when the new delay is not positive, or restarts the countdown, which continueAction ignores while the controls are hidden. I keep the constant public so a caller can go back to the default without copying the number.

Talk-back mode needs care. setVisible already forces the controls on when isShowTalkBackUIBoolean is true. If the timer fired in that mode, hideRunnable would call setVisible(false), and that would run showCrlView(true) again. The result would be a flicker every five seconds, with the fade restarting each time. So continueAction returns early in talk-back mode. setShowTalkBackUIBoolean now also cancels a pending hide when the mode is switched on, and restarts the countdown when it is switched off. The warm-up controller sets the flag before it calls setVisible, and at that point mControlShowing is still false, so that order only leads to early returns and nothing changes for it.

onComplication already calls setVisible(true) and then clearAction(). With real bodies, this now starts the countdown and immediately cancels it, so the controls stay up at the end of playback. That is what the existing comment intends, and I extend the comment to say so. onRelease gets a clearAction call. I also override onDetachedFromWindow to cancel the timer, so a plugin taken off screen cannot later run setVisible(false) on views nobody shows.

The second half is rotation. switchLP only asks the activity for a new orientation, and its comment admits the bar follows only on the next showCrlView. With auto-hide in place, this matters more. The user presses full-screen, the screen rotates, and for up to five seconds the portrait bar sits stretched over a landscape picture, and then it hides. I override onConfigurationChanged. If mControlShowing is true, it shows the bar that matches newConfig.orientation, treating anything but ORIENTATION_PORTRAIT as landscape just as isPort does. It does this without the fade, and then restarts the countdown.

This callback only arrives when the activity handles orientation changes itself. That is probably the case for this full-screen player, and it still has to be checked in the manifest. If the activity is recreated instead, a new plugin is built anyway, so nothing breaks.

To share the bar logic, I move the choose-a-bar part of showCrlView into a private showOrientationBar(boolean port, boolean animate). For the show path, it keeps the old result: the chosen bar is made VISIBLE, the other goes GONE, and the fade starts on the chosen bar. The comment about orientation being read only at call time becomes false, so I rewrite it. I also fix the switchLP comment, which claimed the bar waits for the next showCrlView.

User interaction should keep the controls alive. In onClick, right after the fast-click guard and before the button checks, I call continueAction. Because of the mControlShowing and talk-back checks, this does nothing when it should not. Fast repeat taps are still dropped before this point, as the guard already does. For the back and full-screen buttons, the countdown restarts on the tap and again on the configuration change.

Once the timer hides the controls, the plugin itself goes GONE, because hiding goes through setVisible(false). It can then no longer see taps. Reopening the controls therefore has to come from whoever owns the video surface, probably the warm-up controller. I add a public toggleControls(), which calls setVisible(!mControlShowing), and isControlShowing(), so such a caller does not have to track the state itself. I considered keeping the plugin VISIBLE and hiding only the bars, so it could catch taps. I rejected that because it changes what setVisible(false) means for existing callers.

An example in portrait with the default delay. The controller calls setVisible(true) at time 0. Today the portrait bar stays until someone hides it. With the new code, hideRunnable is posted for 5000 ms, and at that moment setVisible(false) sets the plugin to GONE and both bars to GONE.

A second example. The same show happens at 0, and the user presses full-screen at 3000 ms. The tap restarts the countdown to 8000 ms. The rotation then arrives, say at 3200 ms. It swaps in the landscape bar at once and restarts the countdown to 8200 ms, where the controls hide. Under the present code, the portrait bar would still be showing on the landscape screen.

A test should pin down these cases:
- After setVisible(true) and the delay elapsing, the plugin is GONE.
- In talk-back mode, it is still VISIBLE after any wait.
- After onComplication, no hide is pending.
- setAutoHideDelay(0) keeps the controls up.
- A click partway through pushes the hide back by a full delay.
- A configuration change to landscape while showing leaves landscapeRl VISIBLE and portraitRl GONE.
- A configuration change while hidden shows neither bar.

A test can advance a paused main looper to drive these timings.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "MediaControlPlugin";
 
+    /**
+     * Default time in milliseconds the controls stay on screen before they hide by themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5_000L;
+
     private Context mContext;
     private TextView mCurrentTimeTv;
     private RelativeLayout landscapeRl; //横屏
@@ -69,6 +74,15 @@
     private ISVideoView mPlayer;
     private boolean isMute = false;
     private RelativeLayout mLandExtra;
+    /**
+     * Delay in milliseconds before the controls hide by themselves; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while one of the two control bars is shown; set by showCrlView.
+     */
+    private boolean mControlShowing = false;
+    // Posted by continueAction and removed by clearAction.
     private Runnable hideRunnable = () -> setVisible(false);
 
     public LiveControlPlugin(Context context) {
@@ -122,24 +136,18 @@
      * @param isShow
      */
     public void showCrlView(boolean isShow) {
-        // Orientation is read at call time, so rotating while the controls are visible does not
-        // swap the bars until this runs again.
+        // Orientation is read at call time; a rotation while the controls are visible is handled
+        // by onConfigurationChanged, which swaps the bars without waiting for this to run again.
         if (isShow) {
-            if (isPort()) {
-                portraitRl.setVisibility(VISIBLE);
-                landscapeRl.setVisibility(GONE);
-                portraitRl.startAnimation(mAnimShow);
-            } else {
-                portraitRl.setVisibility(GONE);
-                landscapeRl.setVisibility(VISIBLE);
-                landscapeRl.startAnimation(mAnimShow);
-            }
+            showOrientationBar(isPort(), true);
+            mControlShowing = true;
             continueAction();
             mShadowTop.startAnimation(mAnimShow);
             mShadowBottom.startAnimation(mAnimShow);
         } else {
             // On hide both bars go GONE at once; only the two shadow views get the fade-out.
             clearAction();
+            mControlShowing = false;
             landscapeRl.setVisibility(GONE);
             portraitRl.setVisibility(GONE);
             mShadowTop.startAnimation(mAnimHide);
@@ -147,12 +155,39 @@
         }
     }
 
+    /**
+     * Shows the bar for the given orientation and hides the other one.
+     *
+     * @param port    true for the portrait bar, false for the landscape bar
+     * @param animate whether the shown bar gets the fade-in
+     */
+    private void showOrientationBar(boolean port, boolean animate) {
+        RelativeLayout shownRl = port ? portraitRl : landscapeRl;
+        RelativeLayout hiddenRl = port ? landscapeRl : portraitRl;
+        shownRl.setVisibility(VISIBLE);
+        hiddenRl.setVisibility(GONE);
+        if (animate) {
+            shownRl.startAnimation(mAnimShow);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Does nothing in talk-back mode, when auto-hide is turned
+     * off, or while the controls are hidden.
+     */
     public void continueAction() {
-
-    }
-
+        removeCallbacks(hideRunnable);
+        if (isShowTalkBackUIBoolean || autoHideDelayMs <= 0 || !mControlShowing) {
+            return;
+        }
+        postDelayed(hideRunnable, autoHideDelayMs);
+    }
+
+    /**
+     * Cancels a pending auto-hide so the controls stay as they are.
+     */
     public void clearAction() {
-
+        removeCallbacks(hideRunnable);
     }
 
     /**
@@ -226,7 +261,8 @@
 
     @Override
     public void onComplication() {
-        // At the end of playback the controls are brought back on screen.
+        // At the end of playback the controls are brought back on screen and kept there: the
+        // countdown started by setVisible is cancelled right away.
         setVisible(true);
         clearAction();
     }
@@ -264,6 +300,26 @@
 
     @Override
     public void onRelease() {
+        clearAction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not run once the plugin is off screen.
+        clearAction();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles rotation itself; a recreated activity builds a
+        // new plugin instead. Hidden controls stay hidden.
+        if (!mControlShowing) {
+            return;
+        }
+        showOrientationBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, false);
+        continueAction();
     }
 
     private boolean isPort() {
@@ -278,7 +334,7 @@
         //整体判断逻辑为，竖向下检测竖屏状态，如果是直接开启全屏，如果是全屏，那么切换为竖屏
         if (isPort()) {
             // Asking the activity for a new orientation causes a configuration change; the visible
-            // bar follows on the next showCrlView call.
+            // bar follows in onConfigurationChanged.
             CommonUtil.getActivityContext(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             CommonUtil.getActivityContext(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -291,6 +347,8 @@
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
+        // Any handled tap keeps the controls on screen for another full delay.
+        continueAction();
         int vId = view.getId();
         if (vId == R.id.iv_full_screen) {
             switchLP();
@@ -309,6 +367,12 @@
 
     public void setShowTalkBackUIBoolean(boolean showTalkBackUIBoolean) {
         isShowTalkBackUIBoolean = showTalkBackUIBoolean;
+        // Talk-back mode never auto-hides; leaving it starts the countdown if the controls show.
+        if (showTalkBackUIBoolean) {
+            clearAction();
+        } else {
+            continueAction();
+        }
     }
 
     public void setPlayData(int liveType, String path, String starInfo, String logoUrl, int progress) {
@@ -347,6 +411,35 @@
 
     public void setPlayButtonListener(IPlayClick callback){
         playClick=callback;
+    }
+
+    /**
+     * 设置控制器自动隐藏的延时
+     *
+     * @param delayMs delay in milliseconds; 0 or less keeps the controls until they are hidden
+     *                explicitly
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            clearAction();
+        } else {
+            continueAction();
+        }
+    }
+
+    /**
+     * Whether one of the control bars is currently shown.
+     */
+    public boolean isControlShowing() {
+        return mControlShowing;
+    }
+
+    /**
+     * 切换控制器显示/隐藏，供点击视频区域时调用
+     */
+    public void toggleControls() {
+        setVisible(!mControlShowing);
     }
 
     public void addExtraLeft(View view) {
